The knowledge section of the homework report lists knowledge points in whatever order the report delivers them. A teacher has to scan the whole list to find the weak ones, and the screen gives no overview of how many points are untouched, partly learned or fully mastered. The knowledge list should be ordered weakest first, with ties kept in report order. The report data should also expose a count for each of the three proficiency bands that already decide the text color, plus a visibility value so a summary row appears only when the report has knowledge points.

Today the constructor walks report.getKnowledgeLists() once and turns each entry straight into a KnowledgeItem. It sets the title, a truncated percent string and a text color from accuracyColor. The order of knowledgeItems is therefore exactly the order of the report, and nothing about the distribution of proficiencies survives beyond the per-item percent string and color. accuracyColor already divides proficiency into three bands: below 0.01, 1.0 or more, and everything in between. But that division exists only as branches returning color literals, so no other part of the class can ask which band an entry falls into.

That is the cause of both gaps. Ordering needs the raw proficiency, which the loop has but throws away once the item is built. Counting needs the band, which only accuracyColor knows and never reports. I want a single place that decides the band, used both for coloring and for counting. That way a summary saying "2 mastered" can never disagree with how many rows show the mastered color.

So I pull the threshold logic out into a small knowledgeBand method that returns one of three int constants, BAND_UNTOUCHED, BAND_PARTIAL and BAND_MASTERED. The comparisons stay exactly as written today: proficiency < 0.01 is untouched, proficiency >= 1.0F is mastered, the rest is partial. accuracyColor becomes a switch over that band. The three color literals move into named constants so the mapping reads plainly. The orange shade is also the default text color in statusColor, and the javadoc already states that the two are shared. I name it COLOR_ATTENTION and use it in both places. That turns the promise in the comment into something the code enforces, and no color value changes.

For the ordering I considered adding a proficiency field to KnowledgeItem and sorting the finished items. That class lives in another package and its adapter probably depends on its shape, so I'd rather not touch it. Sorting the source entries before building items keeps the change inside this class. I copy the entries into a local ArrayList with a plain for-each, which only assumes that getKnowledgeLists() is iterable, as the current loop already does. I then sort with Collections.sort and an anonymous Comparator that uses Float.compare on getProficiency(). An anonymous class instead of a lambda matches the plain Java style of the rest of the file. getProficiency() is already passed to accuracyColor(float), so its result is float-compatible and Float.compare accepts it.

Collections.sort is a stable merge sort, so entries with equal proficiency keep their report order. That matters, because many points may sit at exactly 0 or exactly 1.0 and shuffling them would look random to a teacher. I say so in a comment next to the sort.

Counting happens in the same loop that builds items. An int array of length three, indexed by the band constants, is incremented with knowledgeBand(temp.getProficiency()). After the loop the counts are formatted with String.format("%d", ...), the same way correctCountText is built, into untouchedKnowledgeCountText, partialKnowledgeCountText and masteredKnowledgeCountText. The fields default to "0", so the data object is consistent even before any summary view reads them. knowledgeSummaryVisibility follows the existing pattern of evaluateBtnVisibility. It starts as View.GONE and becomes View.VISIBLE only when knowledgeItems is not empty, so a report without knowledge points shows no empty summary row.

Take an example with proficiencies 1.0, 0.005 and 0.756, in that report order. Today knowledgeItems holds "100%", "0%" and "75%" in that order, colored 0xFF3EDFB3, 0xFF999999 and 0xFFF7A92D. With the new lines the items come out as "0%", "75%", "100%" with the same colors attached to the same entries. The three count strings are each "1", and knowledgeSummaryVisibility is View.VISIBLE. For a report with an empty knowledge list the items stay empty as before, all counts are "0" and the summary stays View.GONE.

A second example checks ties: two entries at 0.0 named in the order "A", "B", followed by one at 0.5. The result is "A", "B", then the 0.5 entry, with untouched count "2", partial "1" and mastered "0". The untouched band also covers small positive values such as 0.005. Those print as "0%" because of the truncating cast, which is why grouping them with zero already made sense for the grey color.

A NaN proficiency is the odd edge case. Both comparisons in knowledgeBand are false for NaN, so it lands in BAND_PARTIAL and gets the orange color, exactly what accuracyColor does today. Float.compare sorts NaN after every real number, so such an entry ends up last, which is reasonable for a value that means nothing. Values above 1.0 keep counting as mastered, as the >= comparison implies.

The visible behaviour change for callers is the new order of knowledgeItems. The activity reads homeworkName, evaluate and the visibility fields, and none of those change. The knowledge adapter probably just binds knowledgeItems in list order, so it picks up the new order with no change of its own. The activity still has to bind the three count strings and knowledgeSummaryVisibility to a summary row before the counts reach the screen. That is layout and activity work outside this class, and the fields are package-visible or public like their neighbours, so that step is straightforward. Question items are untouched apart from the color literal in statusColor turning into a constant of the same value.

The class header comment mentions how entries become adapter items. I extend it with a sentence about the weakest-first order and the band tallies, so it stays an accurate summary of what the constructor computes. The accuracyColor javadoc now refers to knowledgeBand instead of repeating the thresholds, and knowledgeBand carries the thresholds in its own doc.

A test should build a report with proficiencies spread over all three bands, including ties and a value just below 0.01. It should assert the resulting order of titles, the three count strings and the summary visibility. A second case with no knowledge entries should pin "0" counts and View.GONE. A check that every item's textColor matches the band implied by its position keeps coloring and counting tied together.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeworkReport into the strings, colors, drawable ids and visibility flags that
  * HomeworkReportActivity puts on screen, all computed once in the constructor. Question and
- * knowledge entries become QuestionItem and KnowledgeItem lists for their adapters.
+ * knowledge entries become QuestionItem and KnowledgeItem lists for their adapters. Knowledge
+ * entries are ordered weakest first and tallied into three proficiency bands for a summary row.
  */
 package com.peltaren.teacher.activity.homeworkreport;
 
@@ -16,8 +17,19 @@
 import com.zennotor.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeworkReportData {
+
+    private static final int BAND_UNTOUCHED = 0;
+    private static final int BAND_PARTIAL = 1;
+    private static final int BAND_MASTERED = 2;
+
+    private static final int COLOR_UNTOUCHED = 0xFF999999;
+    private static final int COLOR_ATTENTION = 0xFFF7A92D;
+    private static final int COLOR_MASTERED = 0xFF3EDFB3;
 
     String homeworkName = "";
     String accuracyText = "";
@@ -28,6 +40,13 @@
     String difficultyText = "";
     ArrayList<QuestionItem> questions = new ArrayList<>();
     ArrayList<KnowledgeItem> knowledgeItems = new ArrayList<>();
+    /** Knowledge points below 0.01 proficiency, which print as "0%". */
+    String untouchedKnowledgeCountText = "0";
+    /** Knowledge points from 0.01 up to but not including 1.0 proficiency. */
+    String partialKnowledgeCountText = "0";
+    /** Knowledge points at 1.0 proficiency or more. */
+    String masteredKnowledgeCountText = "0";
+    public int knowledgeSummaryVisibility = View.GONE;
     public String evaluate;
     /**
      * Report accuracy as a fraction from 0 to 1 for the progress bar; accuracyText keeps the
@@ -63,14 +82,31 @@
             question.backgroundRes = statusIcon(temp.getStatue());
             questions.add(question);
         }
+        List<HomeworkReport.KnowledgeList> knowledgeLists = new ArrayList<>();
         for (HomeworkReport.KnowledgeList temp : report.getKnowledgeLists()) {
+            knowledgeLists.add(temp);
+        }
+        // Weakest first; the sort is stable, so entries with equal proficiency keep report order.
+        Collections.sort(knowledgeLists, new Comparator<HomeworkReport.KnowledgeList>() {
+            @Override
+            public int compare(HomeworkReport.KnowledgeList a, HomeworkReport.KnowledgeList b) {
+                return Float.compare(a.getProficiency(), b.getProficiency());
+            }
+        });
+        int[] bandCounts = new int[3];
+        for (HomeworkReport.KnowledgeList temp : knowledgeLists) {
             KnowledgeItem item = new KnowledgeItem();
             item.title = temp.getName();
             // Proficiency is a fraction, and the percent is truncated, e.g. 0.756 gives "75%".
             item.accuracy = (int)(temp.getProficiency() * 100.0F) + "%";
             item.textColor = accuracyColor(temp.getProficiency());
+            bandCounts[knowledgeBand(temp.getProficiency())]++;
             knowledgeItems.add(item);
         }
+        untouchedKnowledgeCountText = String.format("%d", bandCounts[BAND_UNTOUCHED]);
+        partialKnowledgeCountText = String.format("%d", bandCounts[BAND_PARTIAL]);
+        masteredKnowledgeCountText = String.format("%d", bandCounts[BAND_MASTERED]);
+        knowledgeSummaryVisibility = knowledgeItems.isEmpty() ? View.GONE : View.VISIBLE;
 
         evaluate = report.getEvaluate();
         // The button shows only for a completed report without an evaluation, and the text area
@@ -90,7 +126,7 @@
                 color = Color.WHITE;
                 break;
             default:
-                color = 0xFFF7A92D;
+                color = COLOR_ATTENTION;
                 break;
         }
         return color;
@@ -113,16 +149,31 @@
     }
 
     /**
-     * Three bands: below 0.01 (which also prints as "0%"), 1.0 or more, and everything in between,
-     * which shares the text color of questions with other status codes.
+     * Colors the three bands of knowledgeBand. The band between untouched and mastered shares
+     * the text color of questions with other status codes.
      */
     private int accuracyColor(float proficiency) {
+        switch (knowledgeBand(proficiency)) {
+            case BAND_UNTOUCHED:
+                return COLOR_UNTOUCHED;
+            case BAND_MASTERED:
+                return COLOR_MASTERED;
+            default:
+                return COLOR_ATTENTION;
+        }
+    }
+
+    /**
+     * Three bands: BAND_UNTOUCHED below 0.01 (which also prints as "0%"), BAND_MASTERED at 1.0 or
+     * more, and BAND_PARTIAL for everything in between. Coloring and counting both use it.
+     */
+    private int knowledgeBand(float proficiency) {
         if (proficiency < 0.01) {
-            return 0xFF999999;
+            return BAND_UNTOUCHED;
         } else if (proficiency >= 1.0F) {
-            return 0xFF3EDFB3;
+            return BAND_MASTERED;
         } else {
-            return 0xFFF7A92D;
+            return BAND_PARTIAL;
         }
     }
 }
